PanelBrandingManager has no way to delete a reseller's logo. Calling updateRemoteBranding with a blank URL for the same owner deliberately keeps the stored logo, so a logo withdrawn in the panel stays on screen in the app. Please add removeRemoteLogo(context, ownerId). It should delete the stored logo and its version, switch the logo views to the placeholder, and return true. If the stored branding belongs to another owner or has no logo, it should return false and change nothing. A download that is still running must not draw over the placeholder. Existing calls to updateRemoteBranding must keep their results.

The need comes from one branch in updateRemoteBranding. When the URL is not blank, the editor stores it. When it is blank, the following branch only applies if safeOwner differs from currentOwner. For the same owner neither branch applies, and the comment above them says outright that the stored URL stays in place. A reseller who replaces a logo is served, but a reseller who withdraws one is not.

I do not want to change what a blank URL means. ExpirationNoticeManager and MacPanelSync both call updateRemoteBranding, and either of them may pass a blank string simply because its response carried no logo. If blank started to mean deletion, one sparse answer would wipe a valid logo. The comment shows that the present rule is deliberate, so removal has to be a separate and explicit request.

A boolean parameter on updateRemoteBranding is the obvious alternative. It would allow contradictory calls, such as a non-blank URL together with a removal request, and it would add another case to a method that already weighs owner, URL and version. A separate removeRemoteLogo(context, ownerId) has one meaning and leaves the existing signature alone. Both current callers therefore compile and behave as before.

The owner argument matters because removal is destructive. Suppose owner 5 is replaced by owner 9, and a delayed removal for owner 5 arrives afterwards. Without a check, it would delete the logo of owner 9. So removeRemoteLogo compares the given owner with the stored one and returns false if they differ. It applies coerceAtLeast(0) first, because a negative owner should match the stored default of 0.

Take stored values of owner 5, URL "a" and version 3. Today a caller can only try updateRemoteBranding with owner 5 and a blank URL. Whether or not that call gets as far as the editor, "a" is still stored afterwards, because nothing removes it for an unchanged owner. With the new method, removeRemoteLogo(context, 5) removes the URL and the version and returns true. A second identical call finds a blank URL and returns false without writing.

With the same stored values, removeRemoteLogo(context, 9) returns false, and "a" and version 3 stay as they are. The owner is kept after a successful removal too, since withdrawing a logo does not detach the device from its reseller. If the reseller later uploads a logo again, updateRemoteBranding stores it in the usual way.

I remove the version along with the URL, because a version without a logo describes nothing. A missing key is already a normal state for these preferences, so the stored format does not change. One consequence is that a later updateRemoteBranding call with a blank URL and a positive version will probably count as a change once, as the stored version now reads as 0. That costs one extra refresh and brings no logo back.

Deleting the keys is only half of the work, because the rest of the app has to learn about it. The end of updateRemoteBranding already does this: it resets prepared, invalidates the URL in ImageLoaderManager, clears BrandingPrefs, starts a preload and calls refreshActiveLogoViews. Removal needs exactly the same sequence. I move it into a private publishBrandingChange that both methods call, so the two paths cannot drift apart.

The only difference between the two callers is which URL gets invalidated. An update passes safeUrl, the new address, so that it is fetched afresh. A removal passes the address that has just been deleted, so that a cached copy does not linger. The blank check moves along with the call, so an update without a URL still invalidates nothing. The order of the steps stays the same, and the preference write still comes first.

The views need some care as well. When the URL is blank, loadLogo currently just calls setImageResource with the placeholder and returns. It does not touch a Glide request that may still be running for that view. If the download of "a" is in progress when the logo is removed, the placeholder appears first, and then the finished download replaces it with the withdrawn logo. Invalidating a cache entry does not stop that request.

So the blank case goes through a small showLogoPlaceholder, which calls Glide.with(view).clear(view) before it sets the placeholder. The order is important, because clearing a request also resets the image of its target, so the placeholder has to be set last. Each step has its own try block. If Glide refuses, for instance because the activity is already destroyed, the placeholder is still attempted, which matches how this object treats drawing errors elsewhere.

This also helps the existing case in which a view falls back to the placeholder because the URL is blank for any other reason, since an older request can no longer overwrite it there either. For a view without a Glide request, the clear call has nothing to cancel and the visible result is the same placeholder as today. The call in ApiBranding uses loadLogo with a context and a target, and that signature is unchanged.

Two assumptions about other code still have to be checked. BrandingPrefs.getUrlSync probably returns a blank string once the key is gone and its clear method has run; if it has another source for the URL, the placeholder would not appear. I also expect refreshActiveLogoViews to reach every live view through loadLogo, as the header comment suggests. The header and the comment on prepared both name updateRemoteBranding as the only thing that resets the flag, so I correct both.

Tests should pin down the stored values and the return values: owner 5 with "a" and version 3 loses both keys and gets true, a repeated call gets false, and owner 9 gets false with everything intact. Another test should confirm that updateRemoteBranding with a blank URL for owner 5 still keeps "a". The most valuable view test starts a slow load, removes the logo, lets the load finish and checks that the placeholder is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a reseller's panel logo in SharedPreferences (owner id, URL, version), preloads it through
  * Glide and draws it into ImageViews. prepare() initialises VxEndpointRuntime on every call, but
- * reports the panel action and preloads the logo only once until updateRemoteBranding clears the
- * flag. loadLogo remembers each view weakly, so a later branding change can reload every view that
- * is still alive on its own UI thread. The login background ignores the stored logo and always
- * shows a dark colour with a bundled drawable.
+ * reports the panel action and preloads the logo only once until a branding change clears the
+ * flag. updateRemoteBranding stores a new logo and removeRemoteLogo deletes the stored one.
+ * loadLogo remembers each view weakly, so a later branding change can reload every view that is
+ * still alive on its own UI thread. The login background ignores the stored logo and always shows
+ * a dark colour with a bundled drawable.
  */
 package com.pribenia.flix
 
@@ -27,8 +28,8 @@
     private const val KEY_OWNER = "revendedor_id"
 
     /**
-     * Gate for the one-time part of prepare(). updateRemoteBranding resets it, so the next
-     * prepare() reports and preloads again.
+     * Gate for the one-time part of prepare(). Every stored branding change resets it, so the
+     * next prepare() reports and preloads again.
      */
     private val prepared = AtomicBoolean(false)
     /**
@@ -118,6 +119,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after every stored branding change: opens the prepare() gate again, drops the cached
+     * copy of [changedUrl] and reloads the registered views.
+     */
+    private fun publishBrandingChange(appContext: Context, changedUrl: String) {
+        // Permite que o próximo prepare() rode por completo novamente.
+        prepared.set(false)
+
+        if (changedUrl.isNotBlank()) {
+            // A new URL is fetched afresh, and a removed one leaves no cached copy behind.
+            ImageLoaderManager.invalidate(changedUrl)
+        }
+
+        BrandingPrefs.clear()
+        preloadCurrentLogo(appContext)
+        refreshActiveLogoViews()
+    }
+
+    private fun showLogoPlaceholder(view: ImageView) {
+        // A logo request still running for this view would otherwise draw over the placeholder.
+        // Clearing also resets the image, so the placeholder is set afterwards.
+        try {
+            Glide.with(view).clear(view)
+        } catch (ignored: Exception) {
+        }
+        try {
+            view.setImageResource(R.drawable.img_logo_placeholder)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -176,7 +208,8 @@
             .putInt(KEY_OWNER, safeOwner)
             .putLong(KEY_LOGO_VERSION, logoVersion.coerceAtLeast(0L))
 
-        // A blank URL for the same owner leaves the stored URL in place.
+        // A blank URL for the same owner leaves the stored URL in place. Deleting it takes an
+        // explicit removeRemoteLogo call.
         if (safeUrl.isNotBlank()) {
             editor.putString(KEY_LOGO_URL, safeUrl)
         } else if (safeOwner != currentOwner) {
@@ -188,17 +221,38 @@
         // values.
         editor.apply()
 
-        // Permite que o próximo prepare() rode por completo novamente.
-        prepared.set(false)
-
-        if (safeUrl.isNotBlank()) {
-            // Drops any cached copy of the new URL so views fetch it afresh.
-            ImageLoaderManager.invalidate(safeUrl)
-        }
-
-        BrandingPrefs.clear()
-        preloadCurrentLogo(appContext)
-        refreshActiveLogoViews()
+        publishBrandingChange(appContext, safeUrl)
+        return true
+    }
+
+    /**
+     * Deletes the stored logo of [ownerId], so registered views fall back to the placeholder.
+     * The owner itself stays stored. Returns false and writes nothing when the stored branding
+     * belongs to another owner or holds no logo.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeRemoteLogo(context: Context, ownerId: Int): Boolean {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        // A late removal for a previous reseller must not delete the current reseller's logo.
+        if (ownerId.coerceAtLeast(0) != prefs.getInt(KEY_OWNER, 0)) {
+            return false
+        }
+
+        val removedUrl = prefs.getString(KEY_LOGO_URL, "").orEmpty().trim()
+        if (removedUrl.isBlank()) {
+            return false
+        }
+
+        // The version describes the removed logo, so it goes together with the URL.
+        prefs.edit()
+            .remove(KEY_LOGO_URL)
+            .remove(KEY_LOGO_VERSION)
+            .apply()
+
+        publishBrandingChange(appContext, removedUrl)
         return true
     }
 
@@ -221,10 +275,7 @@
 
         val url = BrandingPrefs.getUrlSync(context)
         if (url.isBlank()) {
-            try {
-                view.setImageResource(R.drawable.img_logo_placeholder)
-            } catch (ignored: Exception) {
-            }
+            showLogoPlaceholder(view)
             return
         }
 
